A live room and each of its switchable lines carry the same kind of share data, but the model offers no way to combine them. If a line has no share data, or has a title but no link, whoever builds the share card must notice the gap and dig out the room's value, field by field. Callers should be able to ask the response for the complete share data of a given line, with the line's own values first and the room's filling the gaps. The received data must not be altered, and existing accessors must return what they return today.

The line bean hands out its share data through getShareInfoVo, which simply returns the shareInfoVo field. The comment on ShareInfoVoBean says that its field names match the room-level share fields in LiveNewsDetailBean, and that nothing falls back from one to the other. So the two sources are known to describe the same thing, yet the rule for combining them is left to whoever reads them. That rule belongs in the model, because it depends only on model data.

The gap is easy to hit. I know that the live room activity sets its current line to a freshly constructed MoreLinesListBean in at least one path. On such an object getShareInfoVo returns null, so code that shares from the current line gets nothing unless it reaches for the room itself. How the sharing code copes with that today still has to be checked, but it probably either repeats the choice by hand or ignores one of the two sources.

Take a line whose share data has shareTitle "Evening line" and an empty shareUrl, in a room whose shareTitle is "Main room" and whose shareUrl is "room-page". Today getShareInfoVo gives "Evening line" with an empty link, which is not enough for a usable share card. With getShareInfoForLine the same line gives "Evening line" with "room-page". For a newly constructed line, getShareInfoVo gives null today and keeps doing so, while the new method gives "Main room" and "room-page".

The simplest alternative is to make getShareInfoVo itself fall back. I reject that for two reasons. A line holds no reference to its room, so it would need one wired in after parsing. It would also change what an existing accessor returns, and a caller that treats null as "this line has no share data of its own" would quietly start behaving differently. A separate method on DataBean avoids both, since DataBean holds the room as liveNewsDetail and can accept any line as an argument.

Taking the line as an object rather than as an index into moreLinesList matters for the same case. A line that a caller constructs itself is not in the list, so an index could not name it. Accepting the object also means that a null line has an obvious meaning: no line data, so the room's values are used. A missing room is handled in the same way, and the line's values then stand alone.

The fallback has to work per field rather than per object. Choosing the whole line object whenever it is non-null would fail in the first example, because the object exists and only its link is blank. The cost is that a card may combine a line's title with the room's picture or link. I accept that, because the line is part of the room, and a link to the room is still a better target than an empty one. An empty string counts as missing, so I test with TextUtils.isEmpty rather than only for null.

The filling step sits in ShareInfoVoBean as a private method, fillMissingFrom, which copies each of the five values only where its own is blank and does nothing when given null. DataBean starts from a blank ShareInfoVoBean and fills it first from the line and then from the room, so precedence is simply the order of two calls. Because the target is always new, neither the line nor the room is written to. Filling the line's own bean in place would be shorter, but it would make a later getShareInfoVo return room data as if the line had sent it.

The room keeps its share values as separate fields, so it needs a way to present them in the same shape. getRoomShareInfo builds a ShareInfoVoBean from those five fields and nothing else. I do not substitute the room's plain title when shareTitle is blank; that would be a further display decision, and a caller can still make it. If both sources lack a value, the result holds null or an empty string, and the comment says so. The method says nothing about whether sharing is allowed, and its comment directs that question to canShare.

No fields are added, so the names Gson reads stay as they are. Java serialization deserves one check: a class that declares no serialVersionUID gets a computed one, and new public methods change it. Passing these beans between screens of one running app is unaffected, but if serialized copies are kept across app updates, that has to be looked at before release. The class comment about there being no fallback also becomes untrue and needs rewording, and getShareInfoVo should point to the combined method.

A test should pin the precedence with both sources full, the blank link from the first example, and a newly constructed line. It should also cover a null line and a missing room, and expect a non-null result with blank values when both are absent. Finally, it should change the returned object and confirm that the line's own share data and the room's values still read as before.

@@ -90,6 +90,19 @@
         }
 
         /**
+         * Share data to use when the given line is shared. Each value comes from the line when it
+         * is filled in there and from the room otherwise; it is null or empty when neither has it.
+         * The result is always a new object, so changing it alters neither the line nor the room.
+         * Whether sharing is allowed at all is still answered by canShare.
+         */
+        public MoreLinesListBean.ShareInfoVoBean getShareInfoForLine(MoreLinesListBean line) {
+            MoreLinesListBean.ShareInfoVoBean shareInfo = new MoreLinesListBean.ShareInfoVoBean();
+            shareInfo.fillMissingFrom(line == null ? null : line.getShareInfoVo());
+            shareInfo.fillMissingFrom(liveNewsDetail == null ? null : liveNewsDetail.getRoomShareInfo());
+            return shareInfo;
+        }
+
+        /**
          * Settings shared by all lines of the room. Nearly every flag is a string and is compared
          * as text, so "1" and 1 in the JSON both arrive here as the string "1". A value such as
          * "true" matches none of the checks in the derived getters below.
@@ -650,6 +663,20 @@
                 this.shareUrl = shareUrl;
             }
 
+            /**
+             * The room's five share values in the shape a line uses. A new object is built on each
+             * call, and blank values are passed on as they are.
+             */
+            public MoreLinesListBean.ShareInfoVoBean getRoomShareInfo() {
+                MoreLinesListBean.ShareInfoVoBean shareInfo = new MoreLinesListBean.ShareInfoVoBean();
+                shareInfo.setShareIconUrl(shareIconUrl);
+                shareInfo.setSharePic(sharePic);
+                shareInfo.setSharePretext(sharePretext);
+                shareInfo.setShareTitle(shareTitle);
+                shareInfo.setShareUrl(shareUrl);
+                return shareInfo;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -877,6 +904,10 @@
                 this.lastPlayPosition = lastPlayPosition;
             }
 
+            /**
+             * Only this line's own share data, which can be null. Use DataBean.getShareInfoForLine
+             * to have the gaps filled from the room.
+             */
             public ShareInfoVoBean getShareInfoVo() {
                 return shareInfoVo;
             }
@@ -1031,8 +1062,9 @@
 
 
             /**
-             * Share data for this one line. Its field names match the room-level share fields in
-             * LiveNewsDetailBean, but nothing in this class falls back from one to the other.
+             * Share data for one line. Its field names match the room-level share fields in
+             * LiveNewsDetailBean. The getters here never fall back to the room;
+             * DataBean.getShareInfoForLine combines the two.
              */
             public static class ShareInfoVoBean implements Serializable {
 
@@ -1081,6 +1113,21 @@
 
                 public void setSharePic(String sharePic) {
                     this.sharePic = sharePic;
+                }
+
+                /**
+                 * Copies each value that is null or empty here from other and keeps the rest. Does
+                 * nothing when other is null.
+                 */
+                private void fillMissingFrom(ShareInfoVoBean other) {
+                    if (other == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(shareIconUrl)) shareIconUrl = other.shareIconUrl;
+                    if (TextUtils.isEmpty(sharePic)) sharePic = other.sharePic;
+                    if (TextUtils.isEmpty(sharePretext)) sharePretext = other.sharePretext;
+                    if (TextUtils.isEmpty(shareTitle)) shareTitle = other.shareTitle;
+                    if (TextUtils.isEmpty(shareUrl)) shareUrl = other.shareUrl;
                 }
 
 
